Sending the visit report works out six category choices with the same null check, cast and checked test, written out in full for each one. Only the row field differs, so a slip in one copy is easy to miss and any change to the rule has to be made six times. The email address is also read from its field twice, once to remember it and once to send it. Please state the rule for an absent category row once and read the address once per send. What is saved and what is sent must stay the same.

When validation passes, onClick stores the address and then fills a SendReportTask. Six setters, from setIncludeExhibitors to setIncludeNetworking, each receive an expression of the same shape: the row field is not null, and the row cast to VisitReportLinearLayout is checked. Each expression names its field twice, once for the null test and once inside the cast. If the two names ever disagree, the code still compiles, and it either reports the wrong category or dereferences a null row. The sentence explaining that a null row means a category was not offered sits above the first setter only, although it governs all six.

The address has a smaller version of the same problem. The text of emailField is fetched for putString under "report_mail" and fetched again for setEmail. Both are meant to be the same address, but nothing in the code says so. If someone later adjusts how the text is taken in one place, the remembered address and the one used for the report can drift apart.

I want one private method, isSelected, that takes a View and answers whether that category should be included. The explanation of the null case moves onto it, because that is where the rule now lives. Each setter then becomes a single line that pairs a category with its row, so a wrong pairing such as setIncludeAgenda with sessionRow stands out. The method uses nothing from the listener, so it can be static. For the address, a local variable read just before the preferences are written is enough; a helper for it would hide one simple call behind a name without making the two uses visibly share a value.

A table of rows and setters walked in a loop is another option, but every category has its own setter on the task, so it would need either an adapter per entry or a different task interface. That is more machinery than six short calls deserve. I also leave the loop over moduleRows with its own cast and checked test. It has no null check today, and passing its entries through isSelected would quietly skip a null entry where the present code throws. I expect that list never holds null, but widening the tolerance there is a separate decision from removing the repetition.

Two inputs show that the results hold. Suppose profileRow is null and scheduleRow is a checked row. Today the first expression stops at the null test and setIncludeExhibitors gets false, while the second goes on to isChecked and setIncludeAgenda gets true. With isSelected, the null argument gives false by the same short circuit and the checked row gives true. If the field holds "a@b", both putString and setEmail get "a@b" now, and both get that same string from the local variable afterwards.

The one difference in timing is that setEmail no longer looks at the field after the task has been created and configured. This would matter only if something altered the text in between. Click handling runs on the main thread, so the user cannot type during the method, and I see no reason for building the task to touch the field, though its constructor is worth a quick check. The setter order and the synchronous commit stay as they are. MyReportFragment creates the listener with new SendClickListener(this), and that call needs no adjustment.

A test should cover a null row, an unchecked row and a checked row, expecting false, false and true. It should also give each category a distinct state in turn, so that a swapped row is caught and not only a broken rule. Finally, it should assert that the value stored under "report_mail" equals the address handed to the task.

@@ -24,27 +24,23 @@
     @Override
     public void onClick(View v) {
         if (fragment.validator.validate()) {
+            // Read the address once, so the stored prefill and the report use the same text.
+            String email = fragment.emailField.getEditableText().toString();
+
             // store the mail for next time
             SharedPreferences.Editor editor = fragment.preferences.edit();
-            editor.putString("report_mail", fragment.emailField.getEditableText().toString());
+            editor.putString("report_mail", email);
             // commit writes synchronously, so the address is stored before the upload starts.
             editor.commit();
 
             // configure and run the report task
             SendReportTask task = new SendReportTask(fragment, (VisitManager) fragment.getDataModel());
-            // A null row means the category was not offered, and it is sent as false.
-            task.setIncludeExhibitors(fragment.profileRow != null &&
-                    ((VisitReportLinearLayout)fragment.profileRow).isChecked());
-            task.setIncludeAgenda(fragment.scheduleRow != null &&
-                    ((VisitReportLinearLayout) fragment.scheduleRow).isChecked());
-            task.setIncludeSpeakers(fragment.sessionRow != null &&
-                    ((VisitReportLinearLayout) fragment.sessionRow).isChecked());
-            task.setIncludeProducts(fragment.productRow != null &&
-                    ((VisitReportLinearLayout) fragment.productRow).isChecked());
-            task.setIncludeAudio(fragment.audioRow != null &&
-                    ((VisitReportLinearLayout) fragment.audioRow).isChecked());
-            task.setIncludeNetworking(fragment.encountersRow != null &&
-                    ((VisitReportLinearLayout) fragment.encountersRow).isChecked());
+            task.setIncludeExhibitors(isSelected(fragment.profileRow));
+            task.setIncludeAgenda(isSelected(fragment.scheduleRow));
+            task.setIncludeSpeakers(isSelected(fragment.sessionRow));
+            task.setIncludeProducts(isSelected(fragment.productRow));
+            task.setIncludeAudio(isSelected(fragment.audioRow));
+            task.setIncludeNetworking(isSelected(fragment.encountersRow));
             // lns
             for (View it : fragment.moduleRows) {
                 if (((VisitReportLinearLayout)it).isChecked()) {
@@ -53,11 +49,19 @@
             }
             // now the email part
             task.setIncludeMail(fragment.mailCheckBox.isChecked());
-            task.setEmail(fragment.emailField.getEditableText().toString());
+            task.setEmail(email);
 
             // No arguments are passed; all input was set through the setters above.
             task.executeTask(new Void[0]);
         }
     }
 
+    /**
+     * Tells whether a category row is included in the report. A null row means the category was
+     * not offered, and it is sent as false.
+     */
+    private static boolean isSelected(View row) {
+        return row != null && ((VisitReportLinearLayout) row).isChecked();
+    }
+
 }
